The staging tests check only one malformed id, an uppercase one, although staged files must be named by exactly 32 lowercase hex characters. Wrong-length and non-hex ids should also be covered, confirming each is refused and leaves no file in the staging directory.

Today the staging test proves that `stageFile` rejects an id written in uppercase, but that is the only id rule it exercises. The class header states that staged files are named by a 32-character lowercase hex id, and the comment on `UNREADABLE` groups "an id the plug-in refuses" with the offset errors. Neither the length part nor the hex part of that rule is checked. A plug-in that accepted any lowercase alphanumeric name, or a 31- or 33-character name, would pass every current test.

I would rather add a separate test method than pile more assertions onto `stageFileAppendsChunksInOrder`. That method is about chunk ordering and offsets, and its closing check that the file still holds only 9 concerns the valid `ID`. A focused method can check each malformed id in turn and assert two things per id: the call returns `UNREADABLE`, and `staged(id)` does not exist afterwards. The second check matters because it shows the refusal happens before anything is written, not after a file has been created.

I derive the cases from `ID` so the intent is plain. `ID.substring(1)` is one character short at 31. `ID + "0"` is one character long at 33. `"g" + ID.substring(1)` has the right length but contains a letter outside hex. Under the current tests none of these is tried. Under the new test, for example, `stage("123456789abcdef0123456789abcdef", "CQ==", ",\"offset\":0")` must return "reject 素材无法读取，请重新选择文件。" and leave no file of that name under `belvovia-media`. I leave out an empty id, because `staged("")` would resolve to the staging directory itself, and that directory probably exists once anything has been staged, so the existence check would mean something different.

The comment on `UNREADABLE` should state the id rule directly instead of the vague "an id the plug-in refuses". The new method depends on that rule, so the comment and the test should match. No other test changes. The offset and uppercase assertions stay as they are.

@@ -28,7 +28,7 @@
 public class MediaTest {
     /**
      * UNREADABLE is the rejection text for any bad staging call: an offset past the end, no
-     * offset, or an id the plug-in refuses.
+     * offset, or an id that is not exactly 32 lowercase hex characters.
      */
     private static final String ID = "0123456789abcdef0123456789abcdef", UNREADABLE = "reject 素材无法读取，请重新选择文件。";
     private static final String CLIPS = "{\"clips\":[{\"id\":\"" + ID + "\",\"start\":0,\"end\":1}]}";
@@ -60,6 +60,18 @@
         assertEquals(UNREADABLE, stage(ID, "CQ==", ""));
         assertEquals(UNREADABLE, stage("0123456789ABCDEF0123456789ABCDEF", "CQ==", ",\"offset\":0"));
         assertArrayEquals(new byte[] {9}, Files.readAllBytes(staged(ID).toPath()));
+    }
+
+    @Test
+    public void stageFileRefusesIdsThatAreNotThirtyTwoLowercaseHexCharacters() throws Exception {
+        host.start();
+        // One character short, one character long, and the right length with a non-hex letter;
+        // each is refused before anything is written.
+        String[] refused = {ID.substring(1), ID + "0", "g" + ID.substring(1)};
+        for (String id : refused) {
+            assertEquals(UNREADABLE, stage(id, "CQ==", ",\"offset\":0"));
+            assertFalse(staged(id).exists());
+        }
     }
 
     @Test
